The calculator reads numbers with leading zeros in the wrong base. Live results come from a script engine, and in non-strict script a literal such as "012" is read as octal. So "5+012" shows 15 instead of 17, and "010" shows 8. The "00" key makes such input easy to type. It also starts and tears down a whole script runtime on every keystroke, only to do four-function arithmetic.

Every number should be read as decimal. Everything else that works today must keep its result: percent, precedence, unary signs, division by zero, and "Error" for malformed text.

Today the text watcher takes the input view's text and turns each "%" into "/100*". It then opens a QuickJs engine in a try-with-resources block and evaluates the string as script. The returned Object goes through String.valueOf and Double.parseDouble, and the resulting double is formatted with the seven-fraction-digit DecimalFormat. Any exception on the way ends in "Error".

The weak point is the script evaluation itself. The expression is not script; it is keypad arithmetic. Script's non-strict rules treat a number with a leading zero followed only by the digits 0–7 as a legacy octal literal. So "5+012" evaluates to 15, because 012 is ten, and the user sees "15". A leading "08" or "09" still reads as decimal, because 8 and 9 are not octal digits. That makes the result depend on which digits follow the zero, which no calculator user expects. The "00" key and the plain "0" key both make such input easy to produce, and probably nothing in the digit listeners strips a leading zero.

The second cost is weight. A new runtime is created and closed for every character typed, and every result makes an object-to-string-to-double round trip. Neither problem calls for the full generality of a script language. The keypad only produces decimal numbers, a dot, the four operators and the percent sign that is already rewritten away.

One option is to keep QuickJs and sanitise the string first, for example by stripping leading zeros from each number with a regular expression. That would fix the octal case. But it would leave a second language's grammar deciding what counts as valid input, and the runtime would still be created per keystroke. It would also be fragile around "0.5", "00.5" and "0" on its own, which the regex would have to special-case. I would rather own the grammar. A small recursive-descent reader over the string is about a hundred lines. It has no dependency, and every rule it follows is written down where the next maintainer can read it.

So I put a package-private static evaluate(String) on the fragment, backed by a nested static ExpressionParser. The grammar is the usual one: a sum of products, a product of unary terms, and a unary term that is an optional sign in front of a primary. A primary is either a parenthesised sum or a decimal number. A number is a run of digits with at most one dot and at least one digit, so "5.", ".5" and "012" are accepted, and Double.parseDouble reads each of them as decimal. After the top-level sum, any leftover character throws, so "1.2.3" stops at the second dot and ends at "Error" as it does today.

I want to match the script engine everywhere except the octal rule, because the existing tests compare the result text. Precedence is the same, and left-to-right evaluation of equal-precedence operators is the same. The arithmetic is IEEE double in both worlds, so 0.1+0.2 gives the same bits. Division by zero gives Infinity or NaN from Java's double division, just as it did from the script. The format call that follows is unchanged, so whatever it printed for those values it still prints. An integer result used to come back as an integer Object, print as "3" and parse as 3.0. The new path produces 3.0 directly, and the format step shows "3" either way.

The subtle part is signs. In script, "5*-3" and "5+-3" are valid because the second sign is unary. But "5--3" and "--5" are syntax errors, since "--" is the decrement token. A naive reader that allows repeated unary signs would quietly turn "5--3" into 8 where the user sees "Error" today. So the accept helper refuses a "+" or "-" that is immediately followed by the same character and throws. "5+-3", "-+5" and "5- -3" with a space still work, because there the signs are not adjacent, which matches how script tokenises them. Spaces are skipped between tokens for the same reason, although the keypad probably never produces any.

I keep parentheses even though no key types them. Script accepted them, so any text that reaches the view with brackets, for instance from the "=" path or a future key, keeps working rather than turning into "Error". The unmatched cases throw: "(1+" lacks its ")", "()" has no number inside, and "1(2)" leaves an unconsumed "(" after the sum. Script rejected all three as well.

Now the examples. Under the present lines, "5+012" goes to QuickJs, which reads 012 as ten, and the view shows "15". Under the new lines the parser reads 012 as twelve and the view shows "17". A second example is "50%2". The watcher rewrites it to "50/100*2", and both old and new paths compute 50/100 = 0.5 and 0.5*2 = 1.0, so "1" is shown. "1.2.3" is a syntax error for the engine and a leftover-character error for the parser, so both show "Error".

The exception type changes from whatever the engine threw to IllegalArgumentException. Double.parseDouble can still throw NumberFormatException, which is an IllegalArgumentException anyway, in principle, though the digit-and-dot scan should make that unreachable. The watcher catches Exception, so the "Error" branch behaves the same. The early returns for empty text and text ending in "%", "/", "*", "-" or "+" stay above and are untouched, so "12+" still keeps the previous result on screen.

Beyond the watcher's try block and the two new members, a few other things must change. The QuickJs import goes away, because nothing else in the file calls the engine. The file's header comment claims the watcher "evaluates the expression with a QuickJs engine", and the comments inside the try block describe the Object-to-String round trip and the engine being closed; all of those become false and need rewriting. The comment about "50%2" giving 1.0 still holds and moves next to the new call. I also describe the octal fix there, because a later reader might otherwise be tempted to put script evaluation back.

No caller's view of the fragment changes. The listeners still set and read inputTextView and resultTextView through the same public fields. ClearClickListener still hides the result view, and StripCommasListener still reads the formatted result, which keeps its grouping and fraction rules. MainActivity still constructs the fragment with no arguments. The only visible differences are for numbers written with a leading zero and digits 0–7, which now read as decimal, and for text that the script engine would have read some other way but that is not keypad arithmetic.

A test should pin several things down. "5+012" must show "17" and "010" must show "10", which are the actual fix. "50%2" must show "1", "5*-3" must show "-15" and "6/2" must show "3", to keep today's results. "5--3", "1.2.3" and "(1" must each show "Error" with the result view VISIBLE. Because evaluate is package-private and static, a plain unit test can also call it directly. That covers the grammar, including "-+5" giving -5.0 and "5- -3" giving 8.0, without a fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the main calculator screen. It inflates the layout, looks up the digit, operator and
  * result views, and gives every button a click listener built with this fragment. A text watcher
- * on the input view evaluates the expression with a QuickJs engine each time that text changes,
- * and writes the formatted number, or "Error", to the result view. The watcher reads only the
+ * on the input view works out the arithmetic each time that text changes, reading every number
+ * as decimal, and writes the formatted number, or "Error", to the result view. The watcher reads
+ * only the
  * input view's text, so any code that sets that text, such as PlusListener, also updates the
  * result.
  */
@@ -17,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
-import app.cash.quickjs.QuickJs;
 
 import com.technokilla.wbareacalculatorpro.R;
 
@@ -61,6 +60,18 @@
      */
     public TextView inputTextView;
     public String inputText = "";
+
+    /**
+     * Works out an expression made of decimal numbers, "+", "-", "*", "/" and parentheses, with
+     * multiplication and division taken before addition and subtraction. A leading zero does not
+     * change the base, so "012" is twelve. Division by zero gives an infinite or NaN value, as
+     * double division does.
+     *
+     * @throws IllegalArgumentException if the text is not such an expression
+     */
+    static double evaluate(String expression) {
+        return new ExpressionParser(expression).parse();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -140,18 +151,11 @@
                                 // A percent sign means "divided by 100, times"
                                 String str = inputText.replaceAll("%", "/100*");
                                 try {
-                                    // The result is turned into text and parsed. A non-numeric
-                                    // result or a script error throws and ends at "Error" below.
-                                    // The engine is closed after each evaluation, releasing
-                                    // its runtime.
-                                    double doubleValue;
-                                    try (QuickJs quickJs = QuickJs.create()) {
-                                        // evaluate returns an Object; an integer result such as 3
-                                        // becomes "3" and parses as 3.0, and a null result becomes
-                                        // "null", which fails to parse. For example, "50%2" is
-                                        // rewritten to "50/100*2" and gives 1.0.
-                                        doubleValue = Double.parseDouble(String.valueOf(quickJs.evaluate(str)));
-                                    }
+                                    // Text that is not an expression throws and ends at "Error"
+                                    // below. Every number is read as decimal, so "5+012" gives
+                                    // 17.0 rather than reading 012 as octal. For example, "50%2"
+                                    // is rewritten to "50/100*2" and gives 1.0.
+                                    double doubleValue = evaluate(str);
                                     // The format keeps at most 7 fraction digits and groups
                                     // thousands with ASCII digits, whatever the locale, so "="
                                     // can read it back. For example, 1234.56789012 shows as
@@ -192,4 +196,114 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads the arithmetic the keypad produces: decimal numbers, "+", "-", "*", "/", parentheses
+     * and unary signs, with the usual precedence. Any text it cannot read throws
+     * IllegalArgumentException.
+     */
+    static final class ExpressionParser {
+        private final String text;
+        private int position;
+
+        ExpressionParser(String text) {
+            this.text = text;
+        }
+
+        double parse() {
+            double value = parseSum();
+            skipSpaces();
+            if (position != text.length()) {
+                throw new IllegalArgumentException("Unexpected '" + text.charAt(position) + "' at " + position);
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                if (accept('+')) {
+                    value += parseProduct();
+                } else if (accept('-')) {
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseUnary();
+            while (true) {
+                if (accept('*')) {
+                    value *= parseUnary();
+                } else if (accept('/')) {
+                    value /= parseUnary();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseUnary() {
+            if (accept('+')) {
+                return parseUnary();
+            }
+            if (accept('-')) {
+                return -parseUnary();
+            }
+            return parsePrimary();
+        }
+
+        private double parsePrimary() {
+            if (accept('(')) {
+                double value = parseSum();
+                if (!accept(')')) {
+                    throw new IllegalArgumentException("Missing ')' at " + position);
+                }
+                return value;
+            }
+            skipSpaces();
+            int start = position;
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                position++;
+            }
+            if (!seenDigit) {
+                throw new IllegalArgumentException("Expected a number at " + start);
+            }
+            // Always decimal: a leading zero never switches the base
+            return Double.parseDouble(text.substring(start, position));
+        }
+
+        private boolean accept(char expected) {
+            skipSpaces();
+            if (position < text.length() && text.charAt(position) == expected) {
+                // "++" and "--" are not two signs in a row, so "5--3" stays an error as before
+                // while "5+-3" and "5*-3" still read the second sign as unary.
+                if ((expected == '+' || expected == '-')
+                        && position + 1 < text.length() && text.charAt(position + 1) == expected) {
+                    throw new IllegalArgumentException("Doubled '" + expected + "' at " + position);
+                }
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && text.charAt(position) == ' ') {
+                position++;
+            }
+        }
+    }
 }
